Sorting probe results by raw averaged latency picks the wrong host. A result that was never measured keeps a latency of -1, and a failed result can still carry a low average. Both land at the front of a sorted list, ahead of hosts that actually answered. The result also keeps only the average, so two hosts with the same mean cannot be told apart by how steady they were.

Ordering should put successful, really measured results first. The result should also keep each probe's latency, so callers can read the spread and the best and worst values.

Today a probe result keeps four pieces of state that matter for choosing a host: the host string, a single averaged `latency`, a `success` flag and an integer `weight`. `compareTo` casts its argument and hands it to `compareLatency`, which returns `Float.compare(this.latency, other.latency)` and nothing else. Everything the ordering knows comes from that one float.

The first problem follows directly from the field's default. `latency` starts at -1.0f and stays there when probing is abandoned before averaging. The existing comment on `compareLatency` admits that -1 sorts ahead of every measured latency. So when a list of results is sorted, any host that was never measured comes out as the "fastest". `success` is ignored too. A host whose probes failed but whose average came out low still outranks a host that answered every probe a little more slowly. The class exists to pick the best host, so this ordering gets the main decision wrong.

The second problem is the loss of information. `measureLatency` in the prober builds a result, runs `getProbeCount()` probes (three, from the constructor), ANDs the task outcomes into `setSuccess` and finally calls `setLatency` with the total divided by the number of probes. The individual timings never reach this object. Once two hosts have the same average there is nothing left to prefer one over the other, and callers cannot ask for the best or worst single probe either.

I want the ordering to rank by quality. First, whether the result is usable at all: `success` must be true and the latency must be a real, finite, non-negative number. Then by average latency. On equal averages, the host with the smaller spread between probes goes first. As a last tie-break, the higher `weight` goes first. `weight` is already a value callers set, so it is the natural final preference. Today its field comment says `compareTo` ignores it, and that comment has to change.

To support the spread I keep the per-probe samples on the result. I size a float array to `probeCount` in the constructor, after `probeCount` is assigned, so it holds exactly the three slots the prober will fill. A new method records one sample and reports whether it was kept. It refuses samples once the array is full. It also refuses negative, NaN or infinite values, since none of them can come from a completed probe. The test `!(sampleLatency >= 0.0f)` catches NaN as well as negatives. Read accessors expose the count, a copy of the recorded samples (so callers cannot write into the array), the minimum, the maximum, and a jitter figure.

For jitter I use the mean absolute deviation of the samples from their own mean, not the standard deviation. The values are milliseconds-scale floats from at most three probes. Absolute deviation stays in the same unit, needs no square root, and is easy to reason about in a tie-break. With fewer than two samples, jitter is 0, because a single value has no spread. The minimum and maximum fall back to the averaged `latency` when no sample was recorded. A caller that only ever used `setLatency` therefore still gets a meaningful, consistent answer: min and max both equal the average, which is -1 for an unmeasured result.

I considered simply folding `success` into the latency, for example by pushing failed results to `Float.MAX_VALUE` inside `setSuccess`. That would destroy the measured value that `toString` and `getLatency` report, and it would depend on call order, since `setSuccess` runs once per probe before `setLatency`. Keeping usability as a separate predicate leaves the stored values alone. It also lets callers filter with the same rule the ordering uses. I make that predicate public along with a narrower "was it measured" check, because a caller choosing a host wants exactly that answer.

Inside the unusable group I still compare by latency, so the order stays total and deterministic. Unmeasured -1 results come before failed-but-measured ones, and NaN still sorts last because `Float.compare` places it after everything. The `compareTo` comment says a NaN latency sorts last, and that remains true: NaN is never usable, so it lands in the back group and at the end of that group. The header comment saying results are ordered "by latency, lowest first" is no longer accurate and has to describe the new ranking.

Two examples. Take result A with latency 40 and success true, and B with latency -1 and success false. Today `compareLatency` returns `Float.compare(40, -1)`, which is positive, so B sorts first. With the new rule A is usable and B is not, so A sorts first. Now take C with latency 30 and success false, and D with latency 45 and success true. Today C comes first because 30 < 45. After the change D comes first, because usability is checked before latency.

For the tie-break, suppose E and F both average 50 and both succeeded. E recorded 48, 50 and 52: the mean is 50, the deviations are 2, 0 and 2, so the jitter is 4/3, about 1.33. F recorded 20, 50 and 80: the deviations are 30, 0 and 30, so the jitter is 20. Today `compareLatency` returns 0 and a stable sort keeps whatever order the results arrived in. After the change E precedes F. If the jitter were also equal, `Integer.compare(other.weight, this.weight)` would put the higher weight first.

Nothing the prober does today breaks. `getProbeCount`, `setSuccess` and `setLatency` keep their signatures and behaviour, and `toString` is untouched, including its labels and field order. Until the prober is taught to record each probe's time through the new method, the jitter stays 0 and min and max mirror the average. The ordering then reduces to usability, latency and weight. That is already the fix for the misordering. Feeding samples from `measureLatency` is the obvious next step there, and it probably needs only one call per probe next to the existing `setSuccess`.

Tests should pin down several things. An unmeasured result sorts after a successful one. A failed result with a lower latency sorts after a successful one with a higher latency. Equal averages are broken by jitter, then by weight. Sample recording stops at `probeCount` and rejects -1, NaN and infinity. The copy returned for the samples has exactly `getSampleCount()` elements, and changing it does not affect the result. Jitter is 0 with one sample. Min and max fall back to `latency` with no samples. Sorting a list that mixes NaN, -1, failed and successful results should end with the NaN entry last.

@@ -1,8 +1,10 @@
 /*
  * Holds one host's probe outcome: the host string, the averaged latency, a success flag and a
  * weight, plus a probe count of 3 and a timeout of 20 set by the constructor. IpLatencyProber
- * reads the probe count and writes latency and success. compareTo orders results by latency,
- * lowest first.
+ * reads the probe count and writes latency and success. Each probe's own latency can also be
+ * recorded, up to the probe count, to expose the best, worst and spread of the samples.
+ * compareTo puts usable results (successful with a measured latency) first, then orders by
+ * latency lowest first, then by jitter lowest first, then by weight highest first.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -18,7 +20,8 @@
     private boolean success;
     private String ip;
     /**
-     * Plain value set and read through accessors; compareTo ignores it.
+     * Plain value set and read through accessors; compareTo uses it only as the last tie-break,
+     * preferring the higher weight.
      */
     private int weight;
     /**
@@ -30,17 +33,39 @@
      */
     private int probeCount;
     private StringBuffer buffer;
+    /**
+     * Latency of each recorded probe in recording order; sized to probeCount.
+     */
+    private float[] samples;
+    private int sampleCount;
 
     public IpProbeResult(String str) {
         this.ip = str;
         this.timeout = 20;
         this.probeCount = 3;
         this.buffer = new StringBuffer();
+        this.samples = new float[this.probeCount];
     }
 
     private int compareLatency(IpProbeResult other) {
-        // Compares the exact float values, so -1 (not measured) sorts ahead of measured latencies.
-        return Float.compare(this.latency, other.latency);
+        // Usable results always come ahead of failed or unmeasured ones.
+        boolean thisUsable = isUsable();
+        boolean otherUsable = other.isUsable();
+        if (thisUsable != otherUsable) {
+            return thisUsable ? -1 : 1;
+        }
+        // Within each group compare the exact float values; among unusable results -1 (not
+        // measured) still sorts ahead of measured failures and NaN sorts last.
+        int byLatency = Float.compare(this.latency, other.latency);
+        if (byLatency != 0) {
+            return byLatency;
+        }
+        // Equal averages: the steadier host wins, then the higher weight.
+        int byJitter = Float.compare(getJitter(), other.getJitter());
+        if (byJitter != 0) {
+            return byJitter;
+        }
+        return Integer.compare(other.weight, this.weight);
     }
 
     /**
@@ -61,12 +86,103 @@
 
     public final int getProbeCount() { return this.probeCount; }
 
+    /**
+     * Records the latency of one probe. Samples beyond probeCount are ignored, as are negative or
+     * non-finite values, since they cannot come from a completed probe.
+     *
+     * @return true if the sample was kept
+     */
+    public final boolean addSample(float sampleLatency) {
+        if (sampleCount >= samples.length) {
+            return false;
+        }
+        if (!(sampleLatency >= 0.0f) || Float.isInfinite(sampleLatency)) {
+            return false;
+        }
+        samples[sampleCount++] = sampleLatency;
+        return true;
+    }
+
+    public final int getSampleCount() { return this.sampleCount; }
+
+    /**
+     * Copy of the recorded samples, exactly getSampleCount() long.
+     */
+    public final float[] getSamples() {
+        float[] copy = new float[sampleCount];
+        System.arraycopy(samples, 0, copy, 0, sampleCount);
+        return copy;
+    }
+
+    /**
+     * Fastest recorded probe, or the averaged latency when no sample was recorded.
+     */
+    public final float getMinLatency() {
+        if (sampleCount == 0) {
+            return latency;
+        }
+        float min = samples[0];
+        for (int i = 1; i < sampleCount; i++) {
+            min = Math.min(min, samples[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Slowest recorded probe, or the averaged latency when no sample was recorded.
+     */
+    public final float getMaxLatency() {
+        if (sampleCount == 0) {
+            return latency;
+        }
+        float max = samples[0];
+        for (int i = 1; i < sampleCount; i++) {
+            max = Math.max(max, samples[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Mean absolute deviation of the recorded samples from their own mean; 0 with fewer than two
+     * samples.
+     */
+    public final float getJitter() {
+        if (sampleCount < 2) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        float mean = sum / sampleCount;
+        float deviation = 0.0f;
+        for (int i = 0; i < sampleCount; i++) {
+            deviation += Math.abs(samples[i] - mean);
+        }
+        return deviation / sampleCount;
+    }
+
     public final int getWeight() {
         return weight;
     }
 
     public final boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the averaged latency is a real, finite, non-negative value; false for the initial
+     * -1 and for NaN or infinity.
+     */
+    public final boolean isMeasured() {
+        return latency >= 0.0f && !Float.isInfinite(latency);
+    }
+
+    /**
+     * True when the probes succeeded and produced a measured latency; such results sort first.
+     */
+    public final boolean isUsable() {
+        return success && isMeasured();
     }
 
     /**
